On the installment list for foreign real estate, the two origin headings under the table, Moeda Nacional and Moeda Estrangeira, show a percentage that is worked out only when the panel is first built. If the installments change afterwards, refreshing the panel updates the amounts but leaves the old percentages above them, so the summary contradicts itself. Showing the panel or asking it to refresh its view updates nothing at all. The percentages and the four totals should always be brought up to date together, on every refresh and every time the panel is shown. Heading wording, totals and clear behaviour stay unchanged.

The summary under the table has two kinds of figures: four amounts in JEditValor fields and two percentages embedded in heading labels. Both come from the same installments collection, but they reach the screen by different routes. The amounts go through refreshValues, which calls four getters and hands each result to a field. The percentages are concatenated into label text at the very end of the constructor, and nothing in refreshValues touches those labels. That split is the whole cause of the problem.

It matters because refreshValues is public and is meant to be called again. The enclosing panel for this kind of cost builds this one as painelAmbasMoedas and calls painelAmbasMoedas.refreshValues() on it. A caller doing that reasonably expects the whole summary to be current. What it gets is fresh amounts under headings that still describe the collection as it was at construction time.

A concrete case shows it. Suppose the panel is built while formatado() yields 100 for national origin and 0 for foreign origin. The headings read Moeda Nacional (100%) and Moeda Estrangeira (0%). Then the installments change so that the two values become 40 and 60, and refreshValues runs. Under the present lines the dollar and real fields take the new totals, while the headings still say 100% and 0%. With the new lines the same call leaves them at Moeda Nacional (40%) and Moeda Estrangeira (60%).

The opposite start is just as wrong. If the panel is built over a collection that yields 0 for both origins and installments are entered later, both headings stay at (0%) however many refreshes follow, even though amounts appear in the fields right below. On a tax form this is worse than a cosmetic slip, because the split by origin of the funds is exactly what the user reads this area for.

The second half of the gap is in the TableCommands hooks. onShow and refreshView have empty bodies, and their comments say plainly that showing the panel does not reload the totals and that only refreshValues updates the fields. So a surrounding screen that speaks to the panel only through the interface has no way to bring the summary up to date. Both names promise a current view, and the panel already has the operation that provides one.

The simplest repair is to make refreshValues responsible for everything below the table. I keep its name, visibility and final modifier, so existing calls compile and still get the four amounts. Inside, I separate it into one private step for the totals and one for the headings. The four setInformacao calls keep their order and their getters, so nothing about the amounts changes; the headings simply follow in the same call.

I considered adding a separate public method for the headings and leaving refreshValues alone. That would keep the trap: every caller would have to remember two calls, and the existing caller would still show stale percentages until someone altered it as well. Having the panel observe the collection would be more automatic, but it depends on what notification the collection offers, which I would have to check, and it brings listener lifetime into a panel that holds no such state today. An explicit re-read fits how the panel already works.

The constructor then needs only the call to refreshValues. The two setText calls after it become redundant and would be a second copy of the same text to maintain, so they go. The earlier (100%) texts go too: they are overwritten before the constructor returns, and they suggest a default that does not exist. The headings keep their centred alignment, which is set once and has nothing to do with the data.

The order inside the constructor is safe. The refresh happens at the point where it happens today, after the initial cell selection. Should the table setup reach onShow or refreshView earlier than that, which I doubt, the labels and fields are probably already in place, since refreshValues relies on them at the end in any case. A second read during construction would only write the same values again.

The heading text is now composed in one small static method taking the currency name and the formatted percentage. The markup stays exactly the same: bold HTML, the name, a space, and the percentage in parentheses with its sign. For Moeda Nacional and 40 it returns the same string the present concatenation produces. I pass the already formatted text because formatado() decides decimals and separators, and the label should not second-guess it.

For the hooks, onShow and refreshView both delegate to refreshValues rather than to narrower steps. Splitting them, say headings on show and totals on refresh, would recreate the mismatch I am removing. Repeating the read is harmless: with an unchanged collection each field receives the same total and each label the same text. The cost is six getter calls, four field updates and two label updates, which is negligible when a panel is shown.

I leave clear alone. It deletes nothing here by design, and since it does not change the collection there is nothing new to display. I also do not touch the table rows; they are read through the model, and whatever tells the model about row changes is a separate matter from the summary. The visible difference for callers is therefore limited to current headings after refreshValues, and current totals and headings after onShow and refreshView.

Several descriptions become false and need to move with the behaviour. The file header says the collection is read once and that the hooks do nothing, the class description says the commands are answered with no action, and the field notes tie the percentages to the constructor. I restate each of them around the one shared read, and keep the note that a change in the collection appears only after such a read, because nothing listens for it.

A test should build the panel over a collection with only national installments, check both headings, then alter the installments so the split changes and call refreshValues. It should compare each heading with the collection's own formatted percentage and each field with its total. The same check should be repeated through onShow and through refreshView on their own. One more case should call refreshValues twice without a change and expect identical text, and another should confirm that clear leaves the installments and the summary as they are.

@@ -2,10 +2,12 @@
  * Shows the installments of an asset's acquisition cost in a table, with the cost totals split by
  * the origin of the funds below it. The constructor builds a CustoAquisicaoCompletoTableModel over
  * the shared ColecaoParcelaAquisicao and puts it in a CustoAquisicaoTable. It then nests a totals
- * box inside a bottom panel under the scrolling table and sizes the columns. Last, it reads the
- * collection once, through refreshValues and the two percentage getters. Every number on screen
- * comes from that collection, and the panel keeps no values of its own beyond its widgets. The
- * TableCommands hooks here do nothing.
+ * box inside a bottom panel under the scrolling table and sizes the columns. Last, it calls
+ * refreshValues, which reads the four totals and the two origin percentages from the collection.
+ * The same read runs again on every later call to refreshValues, onShow or refreshView, so the
+ * headings and the fields below them are always brought up to date together. Every number on
+ * screen comes from that collection, and the panel keeps no values of its own beyond its widgets.
+ * Of the TableCommands hooks, only clear does nothing.
  */
 package serpro.ppgd.irpf.gui.gcap.bensimoveis.aquisicao;
 
@@ -33,8 +35,9 @@
 import serpro.ppgd.irpf.gui.TabContentActions;
 
 /**
- * Implements TableCommands so the surrounding screen can send it clear, show and refresh commands,
- * which this class answers with no action.
+ * Implements TableCommands so the surrounding screen can send it clear, show and refresh commands.
+ * Show and refresh re-read the totals and the origin percentages from the collection; clear is
+ * answered with no action.
  */
 public class PainelListaCustoAquisicaoParceladoBemImovelExteriorAM extends JPanel implements TableCommands {
 
@@ -44,8 +47,9 @@
      */
     private ModeloTabela tableModel = null;
     /**
-     * Shared installment collection; refreshValues and the percentage headings read it only at the
-     * moment they run, so later changes show up only after another read.
+     * Shared installment collection; refreshValues reads the totals and the percentages from it
+     * only at the moment it runs, so later changes show up after the next refreshValues, onShow or
+     * refreshView.
      */
     private ColecaoParcelaAquisicao installments;
     /**
@@ -85,10 +89,14 @@
     private JPanel totalPanel;
     private JScrollPane scrollPane;
     /**
-     * Heading over the foreign-origin column; its 100% text is replaced at the end of the
-     * constructor with the collection's percentage.
+     * Heading over the foreign-origin column; its text carries the collection's foreign-origin
+     * percentage and is rewritten by every refreshValues.
      */
     private JLabel foreignCurrencyLabel;
+    /**
+     * Heading over the national-origin column; its text carries the collection's national-origin
+     * percentage and is rewritten together with foreignCurrencyLabel.
+     */
     private JLabel nationalCurrencyLabel;
 
     /**
@@ -173,13 +181,10 @@
         originLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         originLabel.setText("<html><b>Origem dos Rendimentos em:</b></html>");
 
-        // Both origin headings start at 100% and are overwritten at the end of the constructor
-        // with values from the collection.
+        // Only the alignment of the origin headings is fixed here; their text depends on the
+        // collection and is written by refreshValues.
         nationalCurrencyLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        nationalCurrencyLabel.setText("<html><b>Moeda Nacional (100%)</b></html>");
-
         foreignCurrencyLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        foreignCurrencyLabel.setText("<html><b>Moeda Estrangeira (100%)</b></html>");
 
         // Two identical US$ labels, one for each dollar field; realUnitLabel marks the reals
         // field.
@@ -294,20 +299,46 @@
         if (((FiltroTabela) table).getModel().getRowCount() > 0) {
             ((FiltroTabela) table).selectCell(1, 0);
         }
-        // Fills the four total fields before the headings are rewritten.
+        // First read of the collection: fills the four total fields and writes both origin
+        // headings.
         refreshValues();
-        // Replaces the 100% text: if formatado() yields 40 for national origin, the heading reads
-        // Moeda Nacional (40%). Only the constructor sets these headings; refreshValues does not
-        // touch them.
-        nationalCurrencyLabel.setText("<html><b>Moeda Nacional ("+installments.getPercentualCustoAquisicaoOrigemNacional().formatado()+"%)</b></html>");
-        foreignCurrencyLabel.setText("<html><b>Moeda Estrangeira ("+installments.getPercentualCustoAquisicaoOrigemME().formatado()+"%)</b></html>");
+    }
+
+    /**
+     * Brings the whole summary below the table in line with the collection: the four totals and
+     * the percentages in the two origin headings. Both are read in the same call, so the headings
+     * never describe an older state of the collection than the amounts under them. Declared final,
+     * as are the hooks below.
+     */
+    public final void refreshValues(){
+        refreshTotals();
+        refreshOriginHeadings();
+    }
+
+    /**
+     * Writes the origin percentages into the headings: if formatado() yields 40 for national
+     * origin, the heading reads Moeda Nacional (40%).
+     */
+    private void refreshOriginHeadings() {
+        String nationalPercentage = installments.getPercentualCustoAquisicaoOrigemNacional().formatado();
+        String foreignPercentage = installments.getPercentualCustoAquisicaoOrigemME().formatado();
+        nationalCurrencyLabel.setText(buildOriginHeading("Moeda Nacional", nationalPercentage));
+        foreignCurrencyLabel.setText(buildOriginHeading("Moeda Estrangeira", foreignPercentage));
+    }
+
+    /**
+     * Composes the bold heading of one origin column from the currency name and its percentage,
+     * which arrives already formatted and without the percent sign.
+     */
+    private static String buildOriginHeading(String currencyName, String percentage) {
+        return "<html><b>" + currencyName + " (" + percentage + "%)</b></html>";
     }
 
     /**
      * Copies four totals from the collection into their fields, re-reading each getter on every
-     * call; the fields do not change between calls. Declared final, as are the hooks below.
-     */
-    public final void refreshValues(){
+     * call.
+     */
+    private void refreshTotals() {
         nationalDollarField.setInformacao(installments.getTotalCustoAquisicaoOrigemMNDolar());
         nationalRealField.setInformacao(installments.getTotalCustoAquisicaoOrigemMNReal());
         foreignDollarField.setInformacao(installments.getTotalCustoAquisicaoOrigemMEDolar());
@@ -323,17 +354,21 @@
     }
 
     /**
-     * Empty hook; showing the panel does not reload the totals.
+     * Reloads the totals and the origin percentages, since the installments may have changed
+     * while the panel was not on screen.
      */
     @Override
     public final void onShow() {
-    }
-
-    /**
-     * Empty hook; only refreshValues updates the fields.
+        refreshValues();
+    }
+
+    /**
+     * Reloads the totals and the origin percentages, exactly as refreshValues does; with an
+     * unchanged collection the same values are simply written again.
      */
     @Override
     public final void refreshView() {
+        refreshValues();
     }
 
 }
